An invoice carries four fields that were added to the model later: the repeat-invoice id, the subtotal, the user and the change field. Code outside the model can read only the first of these, and none of the four can be changed through the model's public setters. So a subtotal or user that the server sends is parsed and then unreachable. Screens that build or edit an invoice cannot set these values and have no way to tell observers they changed. These four fields should be readable and settable like every other invoice field, and each change should notify observers once.

The model pairs a public getter with each of its fields except subtotal, user and changeField. Each older field also gets a protected assign method that changes only the field, and a public setter that calls the assign method and then notifyChanged. setTax is the last complete example of that pattern. It assigns through assignTax and then emits once on the notifier. getRepeatInvoiceId is the last getter in the class, and nothing follows it for subtotal, user or changeField.

The fields themselves exist. subtotal is a Double, user is a SimpleUserInfo, changeField is a String and repeatInvoiceId is a Long, all declared protected. The JSON constructor probably fills them from optional keys and leaves null when a key is absent, and copy and serialization probably carry them too. The data is therefore in the object; what is missing is the public surface.

Protected access does not help the rest of the app. Code in another package can read a protected field only from a subclass, and the receipt screens and the model factory live in their own packages. The factory copies an invoice field by field through public setters such as setCreatedAt, setCurrency and setExportType. It cannot do the same for the repeat id, the subtotal, the user or the change field. A screen that wants to show the subtotal the server computed has no way to read it.

Take a response containing "subtotal": 12.5 and "change_field": "total". Today the resulting Invoice holds 12.5 and "total" internally, but a caller outside the model package can reach neither value. With the new getters, getSubtotal returns 12.5 and getChangeField returns "total". For a response with no "user" key, getUser returns null, just as getRepeatInvoiceId already does for a missing repeat id.

For the getters I follow the plain style of the existing ones. Each returns the field directly, with no defaulting and no copying, so null still means the key was absent. Callers already handle that distinction themselves. The repeat-id caller turns null into 0L, and the total caller turns null into 0. Defaulting inside the model would hide the difference between "absent" and "zero".

For the setters I keep the pairing the class already uses. Each field gets a protected assign method documented as assigning without notifying observers, plus a public setter that calls it and then notifyChanged exactly once. Subclasses and batch updates can use the assign methods to change several fields and emit a single notification. Public callers get the same one-change, one-emission behaviour as setTax.

The user field needs the most thought. The setters for image, project, userCategory and currency use a replace-or-update scheme. Clearing the field first signals null through the old nested model's subject. Setting a value when one already exists updates the existing nested object in place, through copyFrom or updateFrom. Each nested class names its subject differently: notifier, observable, registry, observer. That tells me this scheme depends on each nested class's own API. For SimpleUserInfo I would first have to check whether it offers a subject and an in-place copy method, and under which names. Nothing in the class uses either today.

I therefore have assignUser store the reference as given, the same way assignRegions stores a list reference, and I say so in its comment. This keeps the change within what the class already relies on. If SimpleUserInfo turns out to have a notifier and copyFrom, switching to the in-place pattern later is a local change inside assignUser, and callers will not notice.

The scalar fields are simple. Long, Double and String are immutable, so storing the value is all that is needed, exactly as in assignTotal, assignTax and assignStoreName. Null is a legal value for all four setters and clears the field. That matches the optional status of these keys and the way equals and copy already treat null.

Compatibility is straightforward. Every new member is an addition, and no existing method changes its signature or behaviour. The field names stay as they are, so direct field access inside the model package keeps working. getRepeatInvoiceId already exists and stays untouched, and the new setRepeatInvoiceId simply completes the pair. The JSON keys, the serialized layout and the equality rules do not change, so saved invoices and server responses are read exactly as before.

I also considered just making the fields public, since that would need fewer lines. It would bypass notifyChanged entirely, though, and it would break the model's rule that every public mutation emits. Observers of an invoice would silently miss changes to the subtotal or user, which is the kind of stale-screen bug the notifier exists to prevent.

On ordering: getters go right after getRepeatInvoiceId and the assign/set pairs right after setTax, following declaration order. That keeps the model readable in the same sequence as its fields, and the existing doc comments stay accurate. The class-level statement that each public setter calls a protected assign method and then notifyChanged stays true for the new setters.

A test should pin down several things. It should build an Invoice from JSON with subtotal, user and change_field present and check the three new getters return them. It should build one without those keys and check null. It should subscribe to the notifier and check that each of setRepeatInvoiceId, setSubtotal, setUser and setChangeField emits the invoice exactly once, with the new value already visible at emission time. It should check that passing null clears each field. Finally, it should check that a SimpleUserInfo passed to setUser is the same instance getUser returns, which documents the reference semantics.

@@ -273,6 +273,15 @@
     public Long getRepeatInvoiceId() {
         return repeatInvoiceId;
     }
+    public Double getSubtotal() {
+        return subtotal;
+    }
+    public SimpleUserInfo getUser() {
+        return user;
+    }
+    public String getChangeField() {
+        return changeField;
+    }
 
     /**
      * Assigns the invoiceId field, WITHOUT notifying the observers.
@@ -539,6 +548,64 @@
 
     public void setTax(Double value) {
         assignTax(value);
+        notifyChanged();
+    }
+
+
+    /**
+     * Assigns the repeatInvoiceId field, WITHOUT notifying the observers.
+     * @param value The repeatInvoiceId field value.
+     */
+    protected void assignRepeatInvoiceId(Long value) {
+        this.repeatInvoiceId = value;
+    }
+
+    public void setRepeatInvoiceId(Long value) {
+        assignRepeatInvoiceId(value);
+        notifyChanged();
+    }
+
+
+    /**
+     * Assigns the subtotal field, WITHOUT notifying the observers.
+     * @param value The subtotal field value.
+     */
+    protected void assignSubtotal(Double value) {
+        this.subtotal = value;
+    }
+
+    public void setSubtotal(Double value) {
+        assignSubtotal(value);
+        notifyChanged();
+    }
+
+
+    /**
+     * Assigns the user field, WITHOUT notifying the observers.
+     * @param value The user field value.
+     */
+    protected void assignUser(SimpleUserInfo value) {
+        // Stores the reference as given, like assignRegions; the current user is not updated in
+        // place and no nested notifier is signalled.
+        this.user = value;
+    }
+
+    public void setUser(SimpleUserInfo value) {
+        assignUser(value);
+        notifyChanged();
+    }
+
+
+    /**
+     * Assigns the changeField field, WITHOUT notifying the observers.
+     * @param value The changeField field value.
+     */
+    protected void assignChangeField(String value) {
+        this.changeField = value;
+    }
+
+    public void setChangeField(String value) {
+        assignChangeField(value);
         notifyChanged();
     }
 
